The entity validation batch can only select a whole table or every Nth record of it. Someone who has corrected one block of converted keys, or who wants to work through a very large table in slices, has to run over everything again. Let the job take two optional batch parameters, fromId and toId, that limit the selection to keys between those values, both ends included. Either may be given alone, and blank means no limit on that side. Where a table has several key fields, the first one is compared. Runs without them must select exactly what they select today.

The selection this class produces can be narrowed in one way a user controls: the every Nth parameter. The only condition on key values is the between on the low and high placeholders, and that belongs to the threads, not to the person submitting the job. Nothing in the parameter handling reads a key value from the user, so a run cannot be pointed at a known part of the table.

Sampling does not fill that gap. Every Nth spreads the work thinly over the table, which suits a first impression of data quality. Checking a corrected block of keys needs the opposite: every record in a small, named stretch. These are separate wishes, and they should also combine, so that a user can sample within a slice.

I want two optional parameters, fromId and toId, read next to everyNth in setBatchParms. Because getParmValue does the lookup, they behave like the existing parameters when they are absent. I treat null, empty and whitespace-only values alike as no limit, and I trim what remains so that stray blanks typed around a key do not become part of the comparison.

One tempting alternative is to reuse the thread placeholders and put the user's values into them. That would be wrong. At thread level those two names are bound outside this class, since getBindVariables deliberately supplies nothing for them, and each thread presumably receives its own portion of the keys. Overwriting them would make every thread read the same rows. Independent conditions joined with "and" give each thread the intersection of its own portion and the user's limits, which is what is wanted.

Another option is to write the values straight into the SQL text. Binding is the better fit, because the every Nth value already travels as a named Bind and the statement text then depends only on which limits are present, not on what they contain. So the two limits get placeholders with the same names as their parameters, following the arrangement already used for everyNth.

The awkward part of the SQL is the connector. At thread level a where clause already exists by the time the limits are written, so they must continue with "and". At job level there is none, so the first limit has to open it with "where" and a second one continues it. The check in sqlHasIdRangeCondition already tells these two situations apart, so I start from its answer and switch to "and" once a limit has been written.

Take a table whose single key is A, selected at thread level, with fromId set to 1000 and toId set to 1999. Today both parameters are ignored and the condition reads A between :f1_lowId and :f1_highId, followed directly by the ordering. With the limits in place it continues with and A >= :fromId and A <= :toId before the ordering. The "and" inside the between belongs to the between, so no parentheses are needed.

Now take a table with the composite key A, B at job level and only fromId set to X. Today the table name is followed immediately by the order by. Afterwards where A >= :fromId stands between them, and B takes no part in the comparison. Comparing only the leading field keeps the parameter to one plain value, and giving the same value for both limits selects all rows that share that A. A composite limit would need several values or a delimiter convention, which is more than this need justifies.

The binds have to match the placeholders exactly, since a bind without a placeholder, or the reverse, would probably fail when the statement is prepared. With everyNth 3, fromId 1000 and no toId, getBindVariables returns one entry today, everyNth with the value 3. It will return two, that one first and then fromId with 1000. Both the SQL and the binds test the same two fields for null, so they cannot disagree. With three possible binds I also prefer a small private method to repeating the create, name and value steps, and the block that holds nothing but a comment can then shrink to the comment.

The position of the limits matters for sampling. They go before the ordering and the closing parenthesis of the every Nth subquery, so rows outside the limits are gone before the numbering is filtered. Someone asking for every tenth record between two keys gets roughly a tenth of that slice. If the limits sat in the outer query instead, the numbering would still run over all the rows, and a narrow slice could easily come back empty for no visible reason.

I do not check that fromId is no greater than toId. A Java string comparison would put 9 after 10, which is wrong for a numeric key, and at this point I have no sure knowledge of the column type. The database compares by its own rules, and a reversed pair simply selects no rows. That is harmless, and the class documentation should say so, because an empty run might otherwise surprise someone.

Two points still have to be checked against the database. The limits are bound as strings, so a numeric key column relies on implicit conversion, and a non-numeric value would then probably surface as a database error. For a fixed-width character column, a value shorter than the column may compare differently depending on how the framework binds it. Full-length generated keys should not be affected by this.

Clearing old errors needs a plain word in the documentation. At the start of a new run the error rows are removed for the whole maintenance object, and I leave that alone. A user going through a table in slices therefore has to look at the errors of one slice before starting the next. Removing only the errors of the slice would mean relating stored error rows to key values, which is a separate question from selection.

Tests should first pin that without limits, or with blank ones, the SQL text and the bind list are identical to the present ones, for both strategies and with everyNth at 1 and above. After that come each limit alone and both together at thread level and job level, with the connector checked in each case, plus a composite key where only the first field appears in the condition. A last case should combine both limits with everyNth 3 and expect three binds, with the limits placed inside the subquery.

@@ -57,6 +57,24 @@
  * so that the BP process record logic will run every Nth record.
  * </p>
  * </li>
+ * <li>
+ * <p>
+ * "From Id" : Optional. The lowest key value to validate, inclusive. If blank, there is no lower limit. For a table
+ * with several PK fields the value is compared with the first one.
+ * </p>
+ * </li>
+ * <li>
+ * <p>
+ * "To Id" : Optional. The highest key value to validate, inclusive. If blank, there is no upper limit. It is compared
+ * with the same field as "From Id". If it is lower than "From Id", no records are selected.
+ * </p>
+ * </li>
+ * <li>
+ * <p>
+ * "From Id" and "To Id" limit only the selection. At the start of a new run the error rows are still removed for the
+ * whole maintenance object.
+ * </p>
+ * </li>
  * </ol>
  * 
  * @omswg <h3>BatchParm Fields</h3>
@@ -81,6 +99,18 @@
  * <td valign=top>BigInteger</td>
  * <td valign=top>Enter a positive number. Only every Nth record is returned. If unspecified, every record is
  * returned.</td>
+ * </tr>
+ * <tr>
+ * <td valign=top>From Id</td>
+ * <td valign=top>String</td>
+ * <td valign=top>Lowest value of the first key field to select, inclusive. If unspecified, there is no lower
+ * limit.</td>
+ * </tr>
+ * <tr>
+ * <td valign=top>To Id</td>
+ * <td valign=top>String</td>
+ * <td valign=top>Highest value of the first key field to select, inclusive. If unspecified, there is no upper
+ * limit.</td>
  * </tr>
  * </table>
  */
@@ -98,6 +128,15 @@
   private static final String JOB_PARM_MO = "mo";
   private static final String JOB_PARM_VALIDATE_MODE = "validateMode";
   private static final String JOB_PARM_EVERY_NTH = "everyNth";
+  private static final String JOB_PARM_FROM_ID = "fromId";
+  private static final String JOB_PARM_TO_ID = "toId";
+
+  /**
+   * Placeholders for the key limits given as batch parameters. getIdLimits writes them into the SQL and
+   * getBindVariables supplies their values.
+   */
+  private static final String BIND_FROM_ID = JOB_PARM_FROM_ID;
+  private static final String BIND_TO_ID = JOB_PARM_TO_ID;
 
   /**
    * Must equal the ":everyNth" placeholder that buildSql writes into the SQL.
@@ -119,6 +158,14 @@
    * before invoke and getBindVariables.
    */
   private BigInteger everyNth = null;
+  /**
+   * Lowest value of the first key field to select, inclusive. Null means no lower limit.
+   */
+  private String fromId = null;
+  /**
+   * Highest value of the first key field to select, inclusive. Null means no upper limit.
+   */
+  private String toId = null;
 
   private String sql = null;
   private Table_Id primaryTblId = null;
@@ -139,6 +186,9 @@
     getValidateMode(getParmValue(parms, JOB_PARM_VALIDATE_MODE));
     // Blank gives 1, meaning every record is selected.
     everyNth = getEveryNth(getParmValue(parms, JOB_PARM_EVERY_NTH));
+    // Blank gives null, meaning the selection is not limited on that side.
+    fromId = getLimitValue(getParmValue(parms, JOB_PARM_FROM_ID));
+    toId = getLimitValue(getParmValue(parms, JOB_PARM_TO_ID));
 
     primaryTblId = moInfo.getPrimaryTableId();
 
@@ -202,22 +252,28 @@
   @Override
   public List<Bind> getBindVariables() {
     final List<Bind> bindList = new ArrayList<Bind>();
-    Bind nth;
     // With everyNth of 1 the SQL has no ":everyNth" placeholder, so no bind is added.
     if (!isForAll()) {
-      nth = new Bind();
-      nth.setName(BIND_EVERY_NTH);
       // Passed as a decimal string, for example "5".
-      nth.setValue(everyNth.toString());
-      bindList.add(nth);
-    }
-    if (sqlHasIdRangeCondition()) {
-
-      // no bind values are added here for the key range
-
-    }
+      bindList.add(createBind(BIND_EVERY_NTH, everyNth.toString()));
+    }
+    // A limit that is not set has no placeholder in the SQL either, see getIdLimits.
+    if (fromId != null) {
+      bindList.add(createBind(BIND_FROM_ID, fromId));
+    }
+    if (toId != null) {
+      bindList.add(createBind(BIND_TO_ID, toId));
+    }
+    // No bind values are added here for the key range of the thread.
 
     return bindList;
+  }
+
+  private Bind createBind(final String name, final String value) {
+    final Bind bind = new Bind();
+    bind.setName(name);
+    bind.setValue(value);
+    return bind;
   }
 
   // Return parm value whose key is passed.
@@ -301,10 +357,58 @@
   }
 
   /**
-   * @return whether the SQL restricts the key field to a bind range
+   * @return whether the SQL restricts the key field to the key range of the thread
    */
   private boolean sqlHasIdRangeCondition() {
     return (keyField != null);
+  }
+
+  /**
+   * Read a key limit from its batch parameter.
+   * 
+   * @param parmVal the value entered, may be null
+   * @return the value without surrounding blanks, or null if there is no limit
+   */
+  private String getLimitValue(final String parmVal) {
+    if (StringUtilities.isBlankOrNull(parmVal)) {
+      return null;
+    }
+    // The value is not checked against the other limit: whether "9" comes before "10" depends on
+    // the type of the key column, so the comparison is left to the database.
+    return parmVal.trim();
+  }
+
+  /**
+   * Append the conditions for the key limits given as batch parameters. Nothing is appended if neither is set.
+   * 
+   * @param str the builder to append to, ending with the table name or the key range condition of the thread
+   * @return the same builder
+   */
+  private StringBuilder getIdLimits(final StringBuilder str) {
+    if (fromId == null && toId == null) {
+      return str;
+    }
+
+    // Key (A, B) at job level with both limits gives: where A >= :fromId and A <= :toId. Key A at
+    // thread level with only the lower limit gives: and A >= :fromId, which continues the condition
+    // A between :f1_lowId and :f1_highId.
+    final String firstPkField = cnvTblMD.getPkFieldIds().get(0).getTrimmedValue();
+    String connector = sqlHasIdRangeCondition() ? " and " : " where ";
+    if (fromId != null) {
+      str.append(connector);
+      str.append(firstPkField);
+      str.append(" >= :");
+      str.append(BIND_FROM_ID);
+      connector = " and ";
+    }
+    if (toId != null) {
+      str.append(connector);
+      str.append(firstPkField);
+      str.append(" <= :");
+      str.append(BIND_TO_ID);
+    }
+
+    return str;
   }
 
   /**
@@ -335,6 +439,8 @@
       stmt.append(" and :");
       stmt.append(BIND_HIGH_ID);
     }
+    // The limits belong inside the every-Nth subquery, so that only rows within them are numbered.
+    stmt = getIdLimits(stmt);
     // Inner ordering by key, placed before the closing parenthesis of the every-Nth subquery.
     stmt = getOrderByPks(stmt);
     if (!isForAll()) {
